In local mode the starting role can only be chosen with a JVM system property, so a deployment must alter its launch command to change it. Let the security manager's configured properties name it too, under IloLocalRole, with system properties still taking precedence.

Today the local role setup looks in two places, both JVM-wide: the IloLocalRole system property, then the older "role" one. If neither is set, role is null and, as the class comment says, the first defined role is used. A deployment that wants Reviewer while Planner is defined first therefore has to pass a -D option to the JVM. That is awkward when the application is started by something its administrator does not control.

The security manager already has its own configured properties through getProperties(), so that is the natural third source. I reuse the name IloLocalRole there instead of inventing a second key, because the meaning is identical and one name is easier to document. The configured value is consulted only when both system properties are absent, so any launch command that sets a role today keeps its effect. I don't want the configured value to win, since a command-line override is the more specific request. The deprecated "role" name is not accepted in the configured properties; there is no reason to spread it.

Take roles Planner and Reviewer, in that order, with IloLocalRole=Reviewer in the configured properties and no system property. Under the present lines role is null and Planner is chosen; under the new ones role is Reviewer. With -DIloLocalRole=Planner added, both give Planner. A configured name that is not defined, such as Auditor, now reaches the existing check and throws "Can't find role Auditor", just as a bad system property does. An installation that already carries this entry, ignored until now, will see it take effect.

I am not sure getProperties() is always set in local mode, so I check it for null and keep the present fallback in that case. The class comment has to mention the new source. Tests should pin down the precedence of the three sources, the unknown configured name, and the unchanged first-role default. The dashboard service and the studio action handler both call getLocalRoleNames(), and they need no change.

@@ -4,9 +4,9 @@
  * controller. initialize() must run before any other method, since nearly all of them dereference
  * _accessController. In multi-user mode each user's ACL roles are copied from the data admin
  * service, at most once per data-manager session id per user. In local mode a single anonymous ACL
- * user holds one local role, taken from a system property or the first defined role, and role
- * changes are announced to listeners before and after. The class also supplies user-name mapping
- * and default rights and roles for users.
+ * user holds one local role, taken from a system property, the configured properties or the first
+ * defined role, and role changes are announced to listeners before and after. The class also
+ * supplies user-name mapping and default rights and roles for users.
  */
 package ilog.odm.security.impl;
 
@@ -53,6 +53,10 @@
 	@Deprecated
 	private static final String DEPRECATED_LOCAL_ROLE_PROPERTY = "role";
 
+	/**
+	 * Names the initial role in local mode. It is read as a system property first, then from the
+	 * configured properties of this security manager.
+	 */
 	public final static String DEFAULT_LOCAL_ROLE_PROPERTY = "IloLocalRole";
 
 	private final static String ANONYMOUS_USER_NAME = "__anonymous";
@@ -167,10 +171,13 @@
 		if (!_localRoleInited) {
 			_localRoleInited = true;
 			final List<String> roleNames = getRoleNames();
-			// IloLocalRole is read first, and the older "role" property is used only when it is
-			// absent.
-			final String role = System.getProperty(DEFAULT_LOCAL_ROLE_PROPERTY, System
+			// The IloLocalRole system property is read first, and the older "role" one is used
+			// only when it is absent. The configured properties come last, so that a system
+			// property can always override them.
+			String role = System.getProperty(DEFAULT_LOCAL_ROLE_PROPERTY, System
 					.getProperty(DEPRECATED_LOCAL_ROLE_PROPERTY));
+			if (role == null && getProperties() != null)
+				role = getProperties().getProperty(DEFAULT_LOCAL_ROLE_PROPERTY);
 			if (role != null) {
 				if (!roleNames.contains(role))
 					throw new IllegalArgumentException("Can't find role " + role);
